The disc placement feature works, but its code is harder to follow than it should be. The rule list is held untyped and cast back at the point of use. The column scan tracks a flag through a nested loop to decide whether every rule held. The column listing shuffles its bounds through extra locals and sizes its list as radius * radius, although it produces (2 * radius + 1)² columns. Please tidy this so that the typing is explicit and the "all rules pass" check reads as a single decision. Placement results, column bounds, ordering and exceptions must stay exactly as they are.

The class has two jobs. getColumns lists every column in the square of side 2 * radius + 1 around a point, each bounded by bottom and min(top + 4, 255). createFeature walks one column from bottom up to top - 1 and returns the first height at which every rule passes. The behaviour is fine. The shape of the code is what gets in the way.

The rules field is a raw List. Because of that, createFeature has to cast it to List<CouplingMatcher> inside the for-each header, which causes an unchecked warning. It also hides the element type from anyone reading the field or the constructor. Inside the height loop, a boolean checksPassed is set to true, cleared on the first failing matcher, followed by a break, and then tested after the inner loop. That is the long way of asking whether every rule matches at this height. The flag and the break exist only because the question is inlined instead of answered by a method that can return early.

getColumns has similar clutter. It copies bottom into a local start that never changes. It assigns end = top + 4 and then overwrites it with Math.min(end, 255). It builds a raw ArrayList with initial capacity radius * radius. That capacity is wrong: the nested loops run from offset - radius to offset + radius inclusive on both axes. Radius 1 yields 9 columns against a capacity of 1, and radius 0 yields 1 column against a capacity of 0. The list still grows, so nothing breaks, but the number suggests a shape the method does not produce.

My plan is to type the rules field as List<CouplingMatcher> and make it final. I will initialise it where it is declared, with the same initial capacity of 1, and drop the assignment from the constructor. bottom, top and radius are only assigned in the constructor, so they can become final too. The check for every rule moves into a private helper, matchesAllRules(world, x, y, z). It iterates the typed list in insertion order and returns false on the first mismatch. createFeature then needs only "if the helper says yes, return a successful ColumnChanges at this height". In getColumns I compute the side length once, size a typed list with side * side, write end as a single Math.min(top + 4, 255), and pass bottom directly to ColumnBounds.

I considered a stream with allMatch instead of a helper. It would be shorter, but nothing else in this code uses streams, and the rule check sits in the innermost per-height loop. A plain loop with an early return matches the file's style and has obvious cost. I also considered keeping the raw return type on getColumns and leaving everything else raw. That would leave the cast in place, and the cast is the main thing worth removing. The overriding signature of getColumns stays as the raw List it declares now, so the override contract does not change. A List<ColumnBounds> local is returned through it without trouble.

Edge cases stay as they were. The rules are still checked in the order addRule appended them, and evaluation still stops at the first failure, so side effects or costs in later matchers are skipped exactly as before. A null added through addRule still throws a NullPointerException when matches is called on it. The world null check at the top of createFeature is untouched. When bottom equals top the loop body never runs, and the result is still the unsuccessful ColumnChanges at height 0. The constructor's argument checks and their messages are not touched.

Two examples. Take DiscFeature(0, 70, 85) with no rules. getColumns(10, 20) returns one ColumnBounds(10, 20, 89, 70) both before and after, now from a list sized 1 rather than 0. createFeature finds that the empty rule set passes at i = 70 and returns a successful change at height 70 in both versions. Now take DiscFeature(1, 140, 170) with one rule that first matches at 143. Both versions return a successful change at 143 after rejecting 140, 141 and 142. getColumns gives nine bounds with end 174 and bottom 140 in x-major order, in a list now sized 9.

Nothing outside the class needs to change. The constructors, addRule's chaining and both overrides keep their signatures. A test should pin down several things: the column count (2 * radius + 1)² and its order, the end clamp at 255 when top + 4 exceeds it, that with two rules the lowest height where both pass is returned, that the second rule is not consulted when the first fails, and that bottom equal to top still yields an unsuccessful result at height 0.

@@ -17,10 +17,10 @@
 
 public final class DiscFeature extends FeatureSource {
 
-    private int bottom;
-    private int top;
-    private int radius;
-    private List rules;
+    private final int bottom;
+    private final int top;
+    private final int radius;
+    private final List<CouplingMatcher> rules = new ArrayList<>(1);
 
     public DiscFeature(int radius, int yStart, int yEnd) {
         if (yEnd < yStart) throw new IllegalArgumentException("bottom higher than top");
@@ -28,19 +28,17 @@
         this.radius = radius;
         this.bottom = yStart;
         this.top = yEnd;
-        rules = new ArrayList(1);
     }
 
     @Override
     public final List getColumns(int xOffset, int zOffset) {
-        ArrayList list = new ArrayList(radius * radius);
-        int start = bottom;
-        int end = top + 4;
+        int side = 2 * radius + 1;
+        List<ColumnBounds> list = new ArrayList<>(side * side);
         // Columns extend to top + 4, never above 255; radius 0 gives a single column.
-        end = Math.min(end, 255);
+        int end = Math.min(top + 4, 255);
         for (int i = xOffset - radius;i <= xOffset + radius;i++)
             for (int j = zOffset - radius;j <= zOffset + radius;j++)
-                list.add(new ColumnBounds(i, j, end, start));
+                list.add(new ColumnBounds(i, j, end, bottom));
         return list;
     }
 
@@ -50,14 +48,7 @@
         // The scan stops at top - 1; if bottom equals top nothing is checked and the result is
         // unsuccessful at height 0.
         for (int i = bottom;i < top;i++) {
-            boolean checksPassed = true;
-            for (CouplingMatcher matcher : (List<CouplingMatcher>) rules) {
-                if (!matcher.matches(world, x, i, z)) {
-                    checksPassed = false;
-                    break;
-                }
-            }
-            if (checksPassed)
+            if (matchesAllRules(world, x, i, z))
                 return new ColumnChanges(true, x, i, z);
         }
         return new ColumnChanges(false, x, 0, z);
@@ -68,4 +59,11 @@
         return this;
     }
 
+    private boolean matchesAllRules(Schematic world, int x, int y, int z) {
+        for (CouplingMatcher rule : rules) {
+            if (!rule.matches(world, x, y, z)) return false;
+        }
+        return true;
+    }
+
 }
